When a batch of pictures is uploaded, the first one that cannot be compressed or uploaded ends the whole batch. The pictures after it are never tried, and no closing event says what did get through. One damaged photo therefore costs the user every later photo. A screen should be able to ask for a batch that carries on past failed pictures. At the end it should learn which ones were uploaded and which failed, with the error for each. Screens that do not ask for this must see the same events and the same stop as today.

The job walks picPath one picture at a time. upload picks the first path that is not yet in the uploaded map, starts it and returns, and the completion handler records a success and calls upload again. The whole chain therefore hangs on that one recursive call. Whatever does not reach it ends the batch.

Two places do not reach it. When compress throws an IOException, the catch block posts PicUploadFailed with null and returns. When the upload itself fails, the handler posts PicUploadFailed with the path and key, writes a log entry and does nothing more. In both cases the later paths are never attempted, and the size check at the bottom of upload is never reached.

Take a list of a.jpg, b.jpg and c.jpg where b.jpg fails to upload. Today a.jpg goes into uploaded, b.jpg produces a PicUploadFailed, and c.jpg is never tried. Neither AllPicUploaded nor the "Upload error!" log line follows, so a screen waiting for the end of the batch gets only the single failure. If a.jpg is the bad one, nothing is uploaded at all.

I don't want to change this for everyone. Several screens subscribe to AllPicUploaded and read the keys out of it, and others react to PicUploadFailed, probably by closing a progress dialog and letting the user try again. If the chain quietly went on after that, a retry could overlap with the first batch. So carrying on has to be something the caller asks for, and the default has to keep the present stop.

For the switch I follow what the class already does with compress, a public field with a default that the caller may overwrite before adding the job. At least one screen already turns compression off by assigning that field, so the idiom is known. continueOnFail starts as false. A further constructor parameter would be the alternative, but there are already two constructors with different shapes, and a bare boolean in either reads worse at the call site.

Going on needs a record of what failed. upload always starts from the top of the list and skips only what is in uploaded, so without such a record it would pick b.jpg again and again. I add a failed map beside uploaded, keyed by the original path with the error text as its value, and the skip test looks at both. Putting failed paths into uploaded with a null key would be shorter, but then the sizes would match and AllPicUploaded would go out with entries that were never stored.

The closing event must be a new one for the same reason. Subscribers of AllPicUploaded rely on every picture having a key, and they would probably save a record with a picture missing if they got a partial collection. SomePicFailed is posted in its place when failed is not empty, and carries the uploaded entries together with the failed map. When every picture succeeds, a caller with the option set still gets AllPicUploaded, so it has to handle both endings.

With the option set, the same three pictures now run differently. a.jpg is recorded in uploaded, b.jpg posts its PicUploadFailed and goes into failed, and upload runs again and starts c.jpg. Once c.jpg is through, the loop skips all three and SomePicFailed goes out with two entries in dataInfos and one in failed, b.jpg with the error from the response.

The compress failure is the simpler of the two. The catch block sits inside the loop, so recording the path and using continue is enough, and no recursion is needed. It still posts PicUploadFailed(null) first, exactly as now. I considered passing the path there in the new mode, but one event with two shapes depending on a flag is awkward, and the closing event names the path and the exception text anyway.

The token needs more care. It is fetched once and cached in uptoken, and if the fetch comes back empty the upload will presumably fail with an argument or token error. Simply calling upload again from the handler would then fetch the token a second time, on whatever thread the completion handler uses. That is probably the main thread, where a network call is not allowed. Today this cannot happen, because only a success leads to the recursive call.

So continueAfterFail looks at uptoken before it goes on. If it is empty, no other picture can get through either, and every path not yet in uploaded or failed is marked with the same error. The next call to upload skips them all and posts SomePicFailed. With the token missing for a.jpg, b.jpg and c.jpg, there is one PicUploadFailed for a.jpg and a closing event with all three in failed and no uploaded entries. This check must not be applied to the compress failure, because the first picture can fail there before any token has been requested, and the rest would be written off for nothing.

Repeated paths behave sensibly. A failing path that stands twice in the list is tried once and appears once in failed, since the skip test finds it the second time. A repeated path that succeeds still leaves uploaded smaller than picPath, and with no failure the job logs "Upload error!" as before. That is a separate matter and I leave it alone, but the comment about it has to say that it applies only when nothing failed. An empty list still gives 0 == 0 and AllPicUploaded.

A single picture with the option set gets its PicUploadFailed and then a SomePicFailed with an empty dataInfos, which is consistent if a little redundant. A network that goes dead after the token has been fetched means each remaining picture is tried and fails in turn, so such a batch takes longer to end than it does now. I accept that, since the caller chose to have every picture tried. Failed pictures are not tried twice within a job. The failed map gives the caller what it needs to queue a new one.

Tests should pin down the default first: with a failure in the middle, the third path is not started and no closing event is posted. With the option set, they should cover an upload failure in the middle, a compress failure on the first picture followed by good ones, and an empty token, where exactly one upload is started and every path ends in failed. A fully successful batch with the option set should post AllPicUploaded and no SomePicFailed.

@@ -4,7 +4,9 @@
  * uploaded map, prepares it, starts an asynchronous put and returns. The completion handler
  * records success and calls upload again, so the chain walks the list until every path is recorded
  * and AllPicUploaded is posted. The token is fetched once from the ERP server by getUpToken and
- * cached in uptoken. A compress or upload failure stops the chain after posting PicUploadFailed.
+ * cached in uptoken. A compress or upload failure posts PicUploadFailed and, by default, stops the
+ * chain there. With continueOnFail set the chain goes on with the remaining paths and ends with
+ * SomePicFailed in place of AllPicUploaded when at least one path failed.
  */
 package com.obnevio.erp.job.upload;
 
@@ -64,6 +66,16 @@
 	private              Map<String, DataInfo> uploaded;
 	private              String               keyName = null;    // 不给keyName的就用ERP_TIME.jpg命名
 	public               boolean              compress = true;   // 是否需要压缩
+	/**
+	 * When true, a picture that cannot be compressed or uploaded is recorded in failed and the
+	 * chain moves on; when false, the first failure ends the chain. Set it before adding the job.
+	 */
+	public               boolean              continueOnFail = false;
+	/**
+	 * Error text keyed by original path, filled only when continueOnFail is set. Like uploaded, it
+	 * makes upload skip the paths it holds. The text may be null if the response gave none.
+	 */
+	private              Map<String, String>  failed   = new HashMap<>();
 	private              Bitmap.CompressFormat format   = Bitmap.CompressFormat.JPEG;
 	/**
 	 * Quality for the compressed file; rotated images use it for the in-memory pass and 100 for
@@ -93,8 +105,9 @@
 	private void upload() {
 		for (final String path : picPath) {
 			// A list holding the same path twice uploads it once, so uploaded ends smaller than
-			// picPath and the final check logs an error instead of posting AllPicUploaded.
-			if (uploaded.keySet().contains(path)) {
+			// picPath and, if no path failed, the final check logs an error instead of posting
+			// AllPicUploaded.
+			if (uploaded.keySet().contains(path) || failed.keySet().contains(path)) {
 				continue;
 			}
 			String needUploadPic = path;
@@ -111,6 +124,12 @@
 				errorMap.put("desc", "compress error");
 				uploadLog(AppLog.newInstance(getApplicationContext(), -1, errorMap));
 				EventBus.getDefault().post(new PicUploadFailed(null));
+				if (continueOnFail) {
+					// Only this path is given up. The token may not have been fetched yet, so its
+					// state says nothing about the remaining paths here.
+					failed.put(path, e.toString());
+					continue;
+				}
 				// Stops the whole chain, so the remaining paths are not attempted.
 				return;
 			}
@@ -136,12 +155,16 @@
 						uploaded.put(path, dataInfo);
 						upload();
 					} else {
-						// No retry or recursion follows, so later paths stay unuploaded.
+						// The failed picture is not retried, and later paths stay unuploaded unless
+						// continueOnFail is set.
 						EventBus.getDefault().post(new PicUploadFailed(dataInfo));
 						HashMap<String, Object> errorMap = new HashMap<>();
 						errorMap.put("error", info.error);
 						errorMap.put("desc", "Upload error");
 						uploadLog(AppLog.newInstance(getApplicationContext(), -1, errorMap));
+						if (continueOnFail) {
+							continueAfterFail(path, info.error);
+						}
 					}
 				}
 			}, null);
@@ -151,11 +174,33 @@
 		}
 		// Reached once every path is skipped; an empty list gives 0 == 0 and posts AllPicUploaded
 		// with no entries.
-		if (uploaded.size() == picPath.size()) {
+		if (!failed.isEmpty()) {
+			// Only possible with continueOnFail set; otherwise the chain stopped at the failure.
+			Log.e(TAG, String.format(Locale.CHINESE, "Upload end, failed[%d]", failed.size()));
+			EventBus.getDefault().post(new SomePicFailed(uploaded.values(), failed));
+		} else if (uploaded.size() == picPath.size()) {
 			EventBus.getDefault().post(new AllPicUploaded(uploaded.values()));
 		} else {
 			Log.e(TAG, "Upload error!");
 		}
+	}
+	
+	/**
+	 * Records a failed upload and moves the chain on to the next path. Called from the completion
+	 * handler, after the token has been requested.
+	 */
+	private void continueAfterFail(String path, String error) {
+		failed.put(path, error);
+		if (TextUtils.isEmpty(uptoken)) {
+			// Without a token no other path can succeed, and fetching it again from here could
+			// block the completion handler's thread, so the rest fail with the same error.
+			for (String other : picPath) {
+				if (!uploaded.containsKey(other) && !failed.containsKey(other)) {
+					failed.put(other, error);
+				}
+			}
+		}
+		upload();
 	}
 	
 	private String compress(String path) throws IOException {
@@ -342,4 +387,24 @@
 		}
 	}
 	
+	/**
+	 * Posted in place of AllPicUploaded when continueOnFail is set and at least one path failed.
+	 */
+	public static class SomePicFailed {
+		/**
+		 * The pictures that were uploaded; empty if none was.
+		 */
+		public Collection<DataInfo> dataInfos;
+		/**
+		 * Error text keyed by original local path. It also holds paths that were not attempted
+		 * because no token was available.
+		 */
+		public Map<String, String> failed;
+		
+		public SomePicFailed(Collection<DataInfo> dataInfos, Map<String, String> failed) {
+			this.dataInfos = dataInfos;
+			this.failed = failed;
+		}
+	}
+	
 }
